Turning raw feed data into the FeedDef enums is fragile today. A feed kind can only be resolved with the enum's built-in valueOf. That throws on a null, blank, mis-cased or unknown sourceType, so every parser has to guard it.

A section template has no way back from its stored int. Callers compare raw numbers instead.

Preload mode can be read only from an int. Its lookup is a hand-written switch that must be updated for each new mode.

Each enum should accept imperfect input from OPML, catalog or intent data and fall back to its default. The existing get behaviour must stay the same.

The file is mostly string and int constants, plus three enums that describe a feed: FeedKind, SectionTemplate and PreloadType. The constants name the OPML and catalog attributes these enums are read from, such as sourceType, sectionTemplate and setpre. Yet the conversion from what actually sits in those attributes to an enum constant is thin and uneven across the three types.

FeedKind has no lookup of its own. The catalog parser calls FeedKind.valueOf(feedSrcType) and assigns unknown around it, probably as a fallback in a catch. Enum valueOf is strict. A null argument throws NullPointerException. "Twitter" with a capital T, or " twitter" with a stray space, throws IllegalArgumentException. So does any kind name a server might introduce later. Every place that reads sourceType therefore has to repeat the same defensive pattern, and any place that forgets it turns one odd attribute into a failed parse.

SectionTemplate goes the other way only. getValue turns a constant into an int, and that int travels through intent extras: the article view and the layout task read it back with getIntExtra("sectionTemplate", unknown.getValue()). There is no method that turns the int back into a constant. As a result, callers compare raw ints against photo.getValue() or video.getValue() instead of working with the enum. A stray value such as 9 is silently treated as "not photo, not video" rather than explicitly as unknown.

PreloadType has the most complete story, a static get(int), but it is a hand-written switch. Its own comment admits that a new constant needs its own case there. That duplicates the numbers already stored in the constructor arguments, and the two lists can drift apart. There is also no way to read a preload setting that arrives as text rather than as an already-parsed int.

What I want is one consistent shape across all three enums. There should be a lenient lookup from the raw attribute text. Where the enum carries explicit numbers, there should also be a lookup from the int. Each lookup should fall back to the enum's natural default rather than throwing. For FeedKind and SectionTemplate that default is unknown. For PreloadType it is auto, which is already the fallback in the existing switch.

The text lookups share one preliminary step: a null or whitespace-only attribute must count as absent, and surrounding whitespace must not defeat a match. I put that in a single private static helper, cleanAttr, on the outer class. It returns the trimmed string, or null when nothing is left. Nested enums can call a private static member of their enclosing class directly, so the helper needs no visibility beyond private and adds nothing to the public surface. Each parse method starts by calling it and returns the default on null.

For FeedKind I add a static parse(String). It walks values() and compares each name() with equalsIgnoreCase, returning unknown when nothing matches. I deliberately do not offer an ordinal-based lookup. The comment above the enum already warns that its ordinals shift whenever constants are inserted or reordered, and a public get(int) keyed on ordinal would invite callers to persist exactly that fragile number. Matching by name is immune to reordering, and I extend the enum's comment to say so. valueOf stays untouched, so the existing caller compiles and behaves as it does now. Moving it over to parse is a separate decision for that code.

For SectionTemplate I add get(int) and parse(String). get walks values() and returns the constant whose stored value equals the argument, or unknown otherwise. Because it reads the stored value and not the ordinal, it respects the enum's own comment that getValue stays stable under reordering, and I extend that comment to say get shares that stability. parse first tries Integer.parseInt on the cleaned text and routes a number through get. If the text is not a number, it falls back to a case-insensitive name match. I cannot be sure whether a given feed writes the number or the name into its template attribute, and accepting both costs nothing. On the attribute constant I note only that parse accepts either form, without claiming which one the data uses.

For PreloadType I replace the switch in get with the same loop over values() comparing the stored value. The documented results are unchanged. get(0) gives auto, get(1) gives disable, get(2) gives enable, and get(7) or get(-1) falls through to auto exactly as the default branch does now. The comment's warning that a new constant needs its own case becomes false, so I rewrite it to say the lookup reads each constant's value. I also add parse(String) with the same number-then-name logic and auto as the fallback. The settings screen and the layout helper only pass constants around through setPreload and getPreload, so nothing they do is affected.

Concrete values make the difference clear. For a sourceType of "Twitter", today valueOf throws IllegalArgumentException and the caller's fallback yields unknown. FeedKind.parse("Twitter") returns twitter, and FeedKind.parse(null) returns unknown without an exception. For a setpre value held as the text " 2 ", today there is no way to use it without the caller trimming and parsing it. PreloadType.parse(" 2 ") trims to "2", parses it to 2 and gets enable. PreloadType.parse("Disable") matches by name and returns disable. PreloadType.parse("sometimes") and PreloadType.parse("7") both return auto, the first through the failed name match and the second through get.

There are a few edge cases. Integer.parseInt accepts a leading plus sign, so "+1" resolves to disable. I consider that harmless. A numeric string is never retried as a name, which cannot matter because no constant name is numeric. FeedKind.parse does not try numbers at all, since its constants carry no explicit values; "3" simply gives unknown. The loops over values() allocate a small array on each call. These lookups run while parsing a catalog or building a layout, not in a tight loop, so I leave that alone rather than adding a cached table.

Nothing a caller relies on changes. No constant is renamed, no string value changes, and no enum constant is added, removed or reordered. FeedKind ordinals and compareTo results therefore stay as they are, including the catalog parser's compareTo(facebookpage) check. getValue is unchanged on both numbered enums, and PreloadType.get keeps its signature and results. Because the stored strings and numbers are untouched, OPML files and saved settings read exactly as before. I also update the class header comment to mention that the enums now carry forgiving lookups. On the attribute constants sourceType, sectionTemplate and setpre, I note which method reads their values.

A test should pin down several things. PreloadType.get must return auto, disable and enable for 0, 1 and 2, and auto for 7 and -1, so the loop is proven equivalent to the old switch. FeedKind.parse must resolve every constant by its exact name, by an upper-cased name and by a padded name, and must give unknown for null, "", "   " and "nosuchkind". SectionTemplate.get must return each constant for its own value and unknown for 9. SectionTemplate.parse and PreloadType.parse must accept both "3" and "photo", or "2" and "enable", and must fall back on garbage.

@@ -1,8 +1,10 @@
 /*
  * Holds the constants shared by the feed code: status codes, OPML tag and attribute names, catalog
  * attribute names, fixed URLs, cover-image keys and intent extra keys. It also defines three
- * enums, for feed kind, section template and preload mode. The status values 1, 2, 4 and 8 each
- * occupy a distinct bit, so they can be combined with OR and tested separately.
+ * enums, for feed kind, section template and preload mode, each with lookups that turn a raw
+ * attribute or stored value into a constant and fall back to a default instead of failing. The
+ * status values 1, 2, 4 and 8 each occupy a distinct bit, so they can be combined with OR and
+ * tested separately.
  */
 package com.talvetra.utils;
 
@@ -49,13 +51,21 @@
 	public static final String ATTR_FEED_BANNER_IMG = "bannerImg";
 	public static final String ATTR_FEED_BANNER_SIZE = "bannerSize";
 
+	/**
+	 * Holds a FeedKind name; read it with FeedKind.parse, which tolerates blank, mis-cased or
+	 * unrecognised values.
+	 */
 	public static final String ATTR_FEED_SRCTYPE = "sourceType";
 	public static final String ATTR_FEED_TYPE = "type";
 	public static final String ATTR_FEED_CONTENT_TMP = "contentTemplate";
+	/**
+	 * Read with SectionTemplate.parse, which accepts a template's number or its name.
+	 */
 	public static final String ATTR_FEED_SECTION_TMP = "sectionTemplate";
 	/**
 	 * Shares the string "setpre" with ATTR_FEED_SETPRE, so both constants read and write the same
-	 * attribute.
+	 * attribute. Read its value with PreloadType.parse, which accepts a preload mode's number or
+	 * its name.
 	 */
 	public static final String ATTR_FEED_PRELOAD = "setpre";
 	public static final String ATTR_FEED_VIEWMODE = "setview";
@@ -102,8 +112,21 @@
 	public static final String EXTRA_FEED_NEWS_SNAPS = "feedNewsSnaps";
 
 	/**
+	 * Trims an attribute value read from OPML, catalog or intent data. Returns null when the
+	 * value is null or holds only whitespace, so callers can fall back to a default.
+	 */
+	private static String cleanAttr(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
 	 * These constants carry no explicit numbers; their ordinals follow declaration order, with
-	 * unknown at 0, so inserting or reordering constants shifts every later ordinal.
+	 * unknown at 0, so inserting or reordering constants shifts every later ordinal. parse matches
+	 * by name rather than by ordinal, so it is not affected by such shifts.
 	 */
 	public enum FeedKind {
 		unknown,
@@ -123,12 +146,30 @@
 		googlereaderimporter,
 		talvetra,
 		weibo,
-		renren
+		renren;
+
+		/**
+		 * Looks up a kind by its name as written in the sourceType attribute. Unlike valueOf, a
+		 * null, blank or unrecognised name gives unknown instead of throwing, and the match
+		 * ignores case and surrounding whitespace.
+		 */
+		static public FeedKind parse(String name) {
+			String key = cleanAttr(name);
+			if (key == null) {
+				return unknown;
+			}
+			for (FeedKind kind : values()) {
+				if (kind.name().equalsIgnoreCase(key)) {
+					return kind;
+				}
+			}
+			return unknown;
+		}
 	}
 
 	/**
 	 * Each value is stored explicitly, so getValue stays stable even if the constants are
-	 * reordered.
+	 * reordered. get reads the same stored values, so it shares that stability.
 	 */
 	public enum SectionTemplate {
 		unknown(0),
@@ -146,6 +187,41 @@
 			return value;
 		}
 
+		/**
+		 * Maps a stored value back to its template, such as the int kept under the
+		 * sectionTemplate extra. Any value that no constant carries gives unknown.
+		 */
+		static public SectionTemplate get(int i) {
+			for (SectionTemplate template : values()) {
+				if (template.value == i) {
+					return template;
+				}
+			}
+			return unknown;
+		}
+
+		/**
+		 * Reads a template given either as a number or as a constant name, ignoring case and
+		 * surrounding whitespace. A null, blank or unrecognised value gives unknown.
+		 */
+		static public SectionTemplate parse(String raw) {
+			String key = cleanAttr(raw);
+			if (key == null) {
+				return unknown;
+			}
+			try {
+				return get(Integer.parseInt(key));
+			} catch (NumberFormatException e) {
+				// Not a number; try it as a name below.
+			}
+			for (SectionTemplate template : values()) {
+				if (template.name().equalsIgnoreCase(key)) {
+					return template;
+				}
+			}
+			return unknown;
+		}
+
 	}
 
 	public enum PreloadType {
@@ -165,26 +241,39 @@
 
 		/**
 		 * Maps 0, 1 and 2 to the constant with that value, and any other int, such as 7 or -1,
-		 * falls back to auto instead of failing. The switch is written by hand and does not read
-		 * getValue, so a new constant needs its own case here.
+		 * falls back to auto instead of failing. The lookup reads each constant's stored value,
+		 * so a new constant is found without further changes here.
 		 */
 		static public PreloadType get(int i) {
-			PreloadType type;
-			switch(i) {
-			case 0:
-				type = auto;
-				break;
-			case 1:
-				type = disable;
-				break;
-			case 2:
-				type = enable;
-				break;
-			default:
-				type = auto;
-				break;
-			}
-			return type;
+			for (PreloadType type : values()) {
+				if (type.value == i) {
+					return type;
+				}
+			}
+			return auto;
+		}
+
+		/**
+		 * Reads a preload setting given either as a number or as a constant name, ignoring case
+		 * and surrounding whitespace. A null, blank or unrecognised value gives auto, the same
+		 * fallback as get.
+		 */
+		static public PreloadType parse(String raw) {
+			String key = cleanAttr(raw);
+			if (key == null) {
+				return auto;
+			}
+			try {
+				return get(Integer.parseInt(key));
+			} catch (NumberFormatException e) {
+				// Not a number; try it as a name below.
+			}
+			for (PreloadType type : values()) {
+				if (type.name().equalsIgnoreCase(key)) {
+					return type;
+				}
+			}
+			return auto;
 		}
 	}
 }
